Re-picking the current sort key should reverse the direction, while picking another key should switch to it. SortSpec has no operation for this, so callers must work out the case and the copy mask themselves. The setting should answer it directly, keeping folder placement.

The class comment offers copy as the only way to build modified instances, and copy just assembles whatever by, direction and folder flag it is handed. It has no notion of a key being picked. That rule exists in the program all the same: the filter sheet tells the user to tap the chip again to flip, and ActionRunner chooses between a copy$default call with mask 5 and one with mask 6 depending on a flag. That flag probably comes from comparing the current key with the tapped one, as StorageLambda does with sortSpec.by. The rule concerns only this setting's own fields, so I want it here.

I add an instance method, select, that takes the picked key. When it equals the current key, the method flips ascending; otherwise it takes the new key and leaves ascending alone. I go through copy$default with the same masks ActionRunner uses, so the outcome matches that existing behaviour. Resetting to ascending on a key change would be another reasonable rule, but it would differ from what mask 6 gives there. Comparing with == suits GroupBy, because StorageLambda already compares it that way.

Take a setting of NAME, ascending true, foldersFirst true. Today a caller picking NAME has to pass mask 5 and the negated direction to get NAME, false, true; passing NAME with mask 6 by mistake gives back an equal setting, and the tap seems to do nothing. With select, NAME gives NAME, false, true, and DATE gives DATE, true, true, with no mask at the call site.

A null key is not a request to keep the current one: it ends in copy's null check and throws, which the method comment states. The class comment also needs to mention the new operation. Tests should pin both cases above, that picking NAME twice returns a setting equal to the first, that a descending setting stays descending when the key changes, and that foldersFirst false survives both paths. Existing callers can keep their copy$default calls and move over separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable sort setting made of a GroupBy key, a direction and whether folders come first, with
  * defaults NAME, true and true. SortSpecSerializer relies on the mask constructor to rebuild
- * omitted fields and on childSerializers for the GroupBy codec. copy builds modified instances.
+ * omitted fields and on childSerializers for the GroupBy codec. copy builds modified instances,
+ * and select builds the one that follows from the user picking a sort key.
  */
 package app.files;
 
@@ -92,6 +93,20 @@
     );
   }
 
+  /**
+   * Returns the setting that results when the user picks key. Picking the current key flips the
+   * direction; picking another key switches to it and keeps the direction. foldersFirst is kept
+   * in both cases. A null key fails the check in copy and throws.
+   */
+  public final SortSpec select(final GroupBy key) {
+    if (this.by == key) {
+      // Mask 5 keeps by and foldersFirst, so only the direction changes.
+      return copy$default(this, null, !this.ascending, false, 5);
+    }
+    // Mask 6 keeps ascending and foldersFirst, so only the key changes.
+    return copy$default(this, key, false, false, 6);
+  }
+
   @Override
   public final boolean equals(final Object obj) {
     if (this == obj) return true;
